The registry writes entries into its keyed table in three separately spelled-out places. Each one repeats the same "decode the index, set the key, set the value" steps, and the restored-values path also reads a previous list it never uses. The slot handling should be written once, so the register and consume paths cannot drift apart. Behaviour must stay exactly the same.

`createProperty` looks up the key with `table.indexOf(key)`. A negative result means the key is absent and `~pos` is the insertion slot. It then has two near-identical branches. In one, the key is missing: it makes a new `ArrayList`, decodes `pos`, and writes `table.keys[pos]` and `table.values[pos]`. In the other, the key exists but its value is null, and it writes the same two array cells with a fresh list. `getValue` repeats the pattern once more when it trims the restored list: it decodes a negative index, writes the key and the new list, and along the way reads `prevList`, which nothing uses. That is three copies of the same slot write, plus a dead read.

I want a single private static helper, `storeAt(table, pos, key, value)`. It takes the raw result of `indexOf`, turns a negative value into `~pos`, and writes both arrays. Both methods can hand it what `indexOf` returned. Once the helper owns the decoding, `createProperty` needs only one condition. The list is null when `pos < 0`, and otherwise it is `table.values[pos]`. If the list is null, a new one is created and stored. This merges the "absent" and "present but null" branches, which already did the same thing.

I considered a helper that calls `indexOf` itself, taking only the table, key and value. That would search twice in `createProperty`, which needs `pos` anyway to read the existing list. Passing `pos` in keeps the number of lookups exactly as it is today. A helper that returns the list would mix the get-or-create logic into `getValue`, where it does not belong. The plain store helper fits both call sites.

Take a key "a" for which `indexOf` returns -3. Today the first branch creates a list and writes slot 2. With the new code the list is null, `storeAt` gets -3, decodes it to slot 2 and writes the same cells. If `indexOf` returns 4 and `values[4]` is null, both versions write a fresh list into slot 4. If `values[4]` already holds a list, both versions reuse it and write nothing. In `getValue`, dropping `prevList` is safe because it was only an array read at the same index the code writes to immediately afterwards. It cannot fail where the write would not.

Nothing visible to callers changes. `DelegatingCoordinatorHolder` calls `createProperty` and `getValue` with the same signatures and gets the same results. A test should pin down four things. Registering two providers under one key should yield one list holding both. Registering under a key whose slot exists with a null value should create the list. A restored entry with three values should be returned one at a time, with the key remaining mapped to the shrinking tail. The blank-key rejection is untouched.

@@ -53,21 +53,11 @@
         valueState.table = table;
       }
 
-      List list;
       int pos = table.indexOf(key);
-      if (pos < 0) {
+      List list = pos < 0 ? null : (List) table.values[pos];
+      if (list == null) {
         list = new ArrayList();
-        pos = ~pos;
-        table.keys[pos] = key;
-        table.values[pos] = list;
-      }
-      else {
-        list = (List) table.values[pos];
-        if (list == null) {
-          list = new ArrayList();
-          table.keys[pos] = key;
-          table.values[pos] = list;
-        }
+        storeAt(table, pos, key, list);
       }
 
       list.add(valueProvider);
@@ -104,17 +94,18 @@
       List subList = saved.subList(1, saved.size());
       ArrayList newList = new ArrayList(subList);
       KeyedTable table = valueState.restored;
-      int pos = table.indexOf(key);
-      if (pos < 0) {
-        pos = ~pos;
-      }
-
-      List prevList = (List) table.values[pos];
-      table.keys[pos] = key;
-      table.values[pos] = newList;
+      storeAt(table, table.indexOf(key), key, newList);
     }
 
     return saved.get(0);
   }
 
+  // Writes key and value into the slot for pos; a negative pos is the
+  // insertion point encoded by indexOf and is decoded first.
+  private static void storeAt(KeyedTable table, int pos, String key, Object value) {
+    int slot = pos < 0 ? ~pos : pos;
+    table.keys[slot] = key;
+    table.values[slot] = value;
+  }
+
 }
